The device id command works out how a request ended and answers the callback in one nested expression. The code that sends a successful reply sits inside the expression whose null value triggers the whole-request error. That error therefore depends on what the reply call evaluates to, so nothing in the code guarantees a single answer per request. Please restructure the command so that the result of the request is settled first and then answered exactly once. The web side must notice no difference: the success code, the deviceId payload and the two error codes stay as they are.

Today the block passed to launchAction calls getDeviceId, unwraps it with getOrNull, and continues with a let followed by an elvis operator. Inside the let, the inner id is unwrapped, and then either sendResult or the local error is called on the callback. The elvis on the right sends ErrorRetrievingGlobalResponseDeviceId. Three different endings are thus expressed through one chain that also performs the side effects.

The weak point is what the elvis actually tests. It is meant to ask whether the outer result is null, but it really asks whether the whole let expression is null. The value of that expression is whatever sendResult or error returns. Both probably return Unit, in which case the right-hand side runs only for a failed request. That is a property of ResultSender, though, and not something this code states. If either call ever evaluated to null, the callback would get its proper answer and then the global error as well.

I want the decision to be a value of its own. A small private sealed class, Outcome, has three cases: Found with the device id, IdMissing, and RequestFailed. The block computes result and id as plain locals, and a when picks the case by testing result for null first and id second. The order matters, because id is also null whenever result is null, and a failed request must not be taken for a missing id. A separate function, sendOutcome, then maps each case to one call on the callback, and its return value no longer influences anything.

A smaller repair would be to replace the let and elvis with an if/else on a local result. That would remove the dependence on the return value, but the null checks would stay interleaved with building JSON and calling the callback. With the sealed class, the three endings have names and each answer stands in one place. I also considered a helper that takes the raw result and interprets it, but the interpretation is only two null checks, so it can stay next to the request. Found holds the id as Any, since JSONObject.put accepts that and the surrounding lines do not spell out the id's type.

Take a request whose outer result is present and whose id is "abc-1". The present lines call sendResult with 0 and a JSON object containing deviceId "abc-1", and the let then yields the value of that call to the elvis. Under the new lines, the when gives Found("abc-1"), and sendOutcome calls sendResult with 0 and the same object, after which nothing else is evaluated. If the outer result is null, the present code skips the let and sends ErrorRetrievingGlobalResponseDeviceId. The new code gets null for both result and id, takes the first branch and sends that same code. A present result with a null id leads to ErrorRetrievingLocalResponseDeviceId both before and after.

Some things should deliberately stay put. The userId assertion remains ahead of the request, so a missing userId still throws there and never becomes an Outcome. sendOutcome is called inside the launchAction block, so an exception thrown while answering still surfaces in the same place as now. PluginCommandFactory creates the command with a no-argument constructor call, and that keeps working because the constructor does not change and both additions are private. The comment about the zero success code has to move along with the reply it describes.

A test should use a callback that records every call and run the three endings: a present id, a present result without an id, and a failed request. Each must record exactly one call, with the code and payload described above. The failed request deserves particular attention, because swapping the two null checks would silently turn it into the local error. If ResultSender can be stubbed so that its calls evaluate to null, that variant would also pin down the single answer directly.

@@ -15,7 +15,8 @@
 import errors.DeviceIdErrorCode
 
 /**
- * DeviceIdCommand command
+ * DeviceIdCommand command. It first settles the outcome of a device id request and then answers
+ * the callback once for that outcome.
  *
  */
 class DeviceIdCommand : BaseWebHandler<DeviceIdParam>(
@@ -24,11 +25,36 @@
 ), CoroutineScope {
 
     /**
+     * How a device id request ended: with an id, with a result that lacks the id, or with a
+     * failure of the whole request.
+     */
+    private sealed class Outcome {
+        class Found(val deviceId: Any) : Outcome()
+        object IdMissing : Outcome()
+        object RequestFailed : Outcome()
+    }
+
+    /**
      * Every launch of this command runs on MainScope, whose dispatcher is the main thread.
      */
     private val scope = MainScope()
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * Gives the callback the one answer that belongs to the outcome.
+     */
+    private fun sendOutcome(outcome: Outcome, callback: ResultSender) {
+        when (outcome) {
+            // Zero is the success code sent with a JSON object holding only the deviceId key.
+            is Outcome.Found ->
+                callback.sendResult(0, JSONObject().put("deviceId", outcome.deviceId))
+            is Outcome.IdMissing ->
+                callback.error(DeviceIdErrorCode.ErrorRetrievingLocalResponseDeviceId)
+            is Outcome.RequestFailed ->
+                callback.error(DeviceIdErrorCode.ErrorRetrievingGlobalResponseDeviceId)
+        }
+    }
 
     /**
      * Requests the device id of the given user and sends it back through the callback.
@@ -46,19 +72,15 @@
             val deviceIdRequest = DeviceIdRequest(userId = userId)
 
             // A null outer result means the whole request failed; a present result with a null id
-            // is reported as a distinct local error code.
-            client.getDeviceId(deviceIdRequest).getOrNull()?.let {
-                val id = it.id.getOrNull()
-                if (id != null) {
-                    val response = JSONObject()
-                    response.put("deviceId", id)
-                    // Zero is the success code sent with a JSON object holding only the deviceId
-                    // key.
-                    callback.sendResult(0, response)
-                } else {
-                    callback.error(DeviceIdErrorCode.ErrorRetrievingLocalResponseDeviceId)
-                }
-            } ?: callback.error(DeviceIdErrorCode.ErrorRetrievingGlobalResponseDeviceId)
+            // is a distinct outcome. The id is null in both cases, so the result is tested first.
+            val result = client.getDeviceId(deviceIdRequest).getOrNull()
+            val id = result?.id?.getOrNull()
+            val outcome = when {
+                result == null -> Outcome.RequestFailed
+                id == null -> Outcome.IdMissing
+                else -> Outcome.Found(id)
+            }
+            sendOutcome(outcome, callback)
         }, callback) }
     }
 
